When the meeting room page loads a new set of time slots, the selection made on the previous set leaks into it. Old slots can stretch the new preselected run, and a kept range can cover slots that are already booked. Only the new list's preselected slots should count. A kept range that is no longer free should be cleared, and the listener told, so nobody tries to book taken time.

setDataList adds the new list's preselected slots to selectList without emptying it first. The field still holds whatever was selected when the previous list was on display, because the call ends by reporting that same field to the listener and leaves it filled. The bounds are then read from the first and last entries of selectList, so on a second load minPos can come from a slot of the old list. Suppose slots 3 and 4 are selected and a new list arrives with slots 8 and 9 preselected. selectList becomes 3, 4, 8, 9, the bounds become 3..9, and the gap filling selects seven slots instead of two. The new code takes the bounds from preselected, which is built from the new list alone, and gets 8..9.

The second half of the problem appears when the new list has no preselected slot. The old bounds survive, and the gap filling works whatever the status of the slots, as its comment says. With 3..4 selected and slot 4 booked in the new list, the present code marks both slots as selected and hands them to the listener. In the new code, list.any finds a slot inside minPos..maxPos whose status is not 0, so both bounds go to -1 and no slot is selected.

I could forget the range on every load, which is simpler. However, keeping it when the new list has no preselection is what happens today, and a user who reloads probably expects a range that is still free to stay. I therefore drop it only when it conflicts. I also leave a preselected run alone even if it contains a slot that is not free, because that selection arrives with the list and rejecting it would be a separate decision about existing bookings.

Clearing the range silently would not be enough. On a load, the listener is called only when selectList has entries, so the activity that registers it through setOnItemClick would probably go on holding the old slots. selectionDropped makes the call go out with an empty list in exactly that case. I still have to check that the listener copes with an empty list on load, although deselecting the last slot by hand probably sends one already. A load that had no range to begin with still makes no call, because bounds of -1 match no pos and selectionDropped stays false.

Tests should call setDataList twice on one adapter. One case goes from 3..4 to a list with 8 and 9 preselected and expects only those two slots. Another keeps 3..4 when both slots are free in the second list. A third books slot 4 in the second list and expects no selected slot and one listener call with an empty list. A first load without preselected slots should make no listener call. An empty second list leaves the bounds as they are, since there is no slot in it to conflict with them.

@@ -129,18 +129,22 @@
         for (index in list.indices) {
             val item = list[index]
             item.pos = index
-
-            // Only the first and last preselected slots are used below, as the new bounds.
-            if (item.select) {
-                selectList.add(item)
-            }
-        }
-
-        // With no preselected slot, minPos and maxPos keep the values they already had.
-        if (selectList.isNotEmpty()) {
-            minPos = selectList[0].pos
-            maxPos = selectList[selectList.size - 1].pos
-            selectList.clear()
+        }
+
+        // selectList may still hold slots of an earlier list, so the new bounds come only from
+        // the first and last preselected slots of this list.
+        selectList.clear()
+        val preselected = list.filter { it.select }
+        var selectionDropped = false
+        if (preselected.isNotEmpty()) {
+            minPos = preselected.first().pos
+            maxPos = preselected.last().pos
+        } else if (list.any { it.pos in minPos..maxPos && it.status != 0 }) {
+            // With no preselected slot the earlier range is kept, unless it now covers a slot
+            // that is not free.
+            minPos = -1
+            maxPos = -1
+            selectionDropped = true
         }
 
         // Fills the gaps: preselected slots at 2 and 5 make slots 2, 3, 4 and 5 selected, whatever
@@ -156,8 +160,9 @@
 
         setData(list)
 
-        // The listener is not called when no slot ends up selected.
-        if (selectList.size > 0) {
+        // When no slot ends up selected, the listener is called only if an earlier range was
+        // dropped above, and then receives an empty list.
+        if (selectList.size > 0 || selectionDropped) {
             onItemClick?.onItemClick(selectList)
         }
     }
